The handler keeps the caller's list of initial stroke states as its own, so if the caller later changes that list, the "initial" states change with it. Anyone reading them back can also change them for everyone else. The initial states should be a fixed snapshot taken at construction.

Right now the constructor stores the list it is given through an unchecked cast to List<StrokeState>. The comment above that line admits the list is not copied. The handler is meant to report the stroke states a tracing session began with, but it holds a live alias. The session factory hands over its `guardrails` list. If that list or its owner is reused or updated while the session runs, getInitialStrokeStates no longer returns what the session started from. The getter also hands out the same list object, so a reader that sorts, clears or appends to it silently rewrites the initial states for every other reader and for the original caller. That is a correctness bug for anything that resets a trace to its starting state.

The fix belongs at construction. The constructor should copy the incoming elements into a new ArrayList and wrap that copy with Collections.unmodifiableList. Copying inside the getter instead would allocate on every read and still leave the stored reference aliased to the caller's list. I also considered List.copyOf. It depends on a newer runtime level than Collections and ArrayList do, and it rejects null elements, which today's constructor never checks for. Copying into a typed ArrayList also widens List<? extends StrokeState> to List<StrokeState> without the unchecked cast. The cast goes away, and the comment that describes the aliasing has to be rewritten because it would become false.

Take an example. A caller passes a list holding states A and B, then clears it. Today getInitialStrokeStates returns an empty list. After the fix it still returns A and B. If a reader calls add(C) on the returned list, today that succeeds and also changes the caller's list. After the fix it throws UnsupportedOperationException. Callers that only read the list see the same elements in the same order. Code that mutates it through the getter would now fail, and that is the intended behaviour.

Two new imports are needed, java.util.ArrayList and java.util.Collections. A test should build the handler from a mutable list, change that list afterwards, and assert the getter still returns the original elements. It should also assert that mutating the returned list throws.

@@ -13,6 +13,8 @@
 
 import com.duolingo.shared.quaralor.TraceProgressState.StrokeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,11 @@
         this.strokeStateChecker = strokeStateChecker;
         this.backgroundDrawer = backgroundDrawer;
         this.strokeTouchHandler = strokeTouchHandler;
-        // The list is kept as passed, not copied. The cast from List<? extends StrokeState> only
-        // widens how it is read, so later changes to the caller's list show through
-        // getInitialStrokeStates.
-        this.initialStrokeStates = (List<StrokeState>) list;
+        // The list is copied, so later changes to the caller's list do not alter the initial
+        // states, and the copy is read-only, so one reader of getInitialStrokeStates cannot change
+        // them for another; mutating it throws UnsupportedOperationException. Copying into a
+        // List<StrokeState> also widens the element type without an unchecked cast.
+        this.initialStrokeStates = Collections.unmodifiableList(new ArrayList<StrokeState>(list));
     }
 
     @Override
